The shimmer sweeps run back to back: as soon as the band finishes one pass, the next begins, which looks restless on a screen that loads for a while. Let whoever registers a layout ask for a rest between sweeps, without slowing the sweep itself. A negative rest should be rejected. Callers that ask for no rest must get today's animation. As with the duration, the layout that starts the animation decides.

Today startAnimator builds a ValueAnimator from 0f to 1f, gives it the caller's duration and interpolator, and sets repeatCount to INFINITE. Nothing separates one iteration from the next, so the value jumps from its end back to its start and moves on at once. The only timing a caller of addLayout can choose is the duration, and a longer duration makes the band crawl instead of letting it rest.

I want the rest to be part of each iteration. If the animator runs for duration plus pauseMillis, an interpolator wrapped around the caller's one can play the whole curve in the first part and hold its end value for the remainder. The animator's startDelay would not do, because it applies only before the first iteration and not before repeats. Pausing the animator on each repeat and resuming it from a Handler would work, but it adds a pending callback that has to be cancelled whenever the animator ends. The wrapped interpolator has no state of its own to clean up.

Take a duration of 1000 ms, a linear interpolator and a pause of 500 ms. Without the pause, which is all the present code can do, the value is 0.75 at 750 ms and already 0.25 at 1250 ms, in the second sweep. With the pause, an iteration lasts 1500 ms and the sweep takes up two thirds of it. At 750 ms the raw input is 0.5, which maps back to 0.75, so the speed of the sweep is unchanged. At 1250 ms the raw input is about 0.83, which is past the sweep, so the value stays at 1 until the next iteration begins at 1500 ms.

pauseMillis defaults to 0, and in that case the caller's interpolator is used unwrapped with the same duration as before. ShimmerLayout passes only a duration and a LinearInterpolator, so it compiles and animates as it does now. It translates its band by (2 * progress - 1) * V, so a held value of 1 parks the band at V. That is probably beyond the visible area, but it should be checked before a pause is switched on there. A zero duration combined with a pause must not divide by zero. Comparing the input with the sweep's share first covers this, because every input then counts as past the sweep. A negative pause would shorten the iteration and cut the sweep off, so I reject it with require, even when an animator is already running.

An existing animator keeps its settings, so the pause follows the same rule as the duration and interpolator, and the comment has to say so. The update listener also keeps firing during the rest, which probably means redraws with an unchanged value; I accept that to keep the change small. A test should pin the values at 750 ms and 1250 ms from the example, the unchanged timing without a pause, and the exception for a negative one.

@@ -49,12 +49,21 @@
         }
     }
 
-    fun addLayout(shimmerLayout: ShimmerLayout, duration: Long, interpolator: TimeInterpolator) {
+    /**
+     * Registers the layout and starts the animator if none exists. [duration] is the length of one
+     * sweep, and [pauseMillis] is how long the band rests at the end of each sweep.
+     */
+    fun addLayout(
+        shimmerLayout: ShimmerLayout,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        pauseMillis: Long = 0
+    ) {
         // Any existing entry for this layout is removed first, so the layout is registered only
         // once.
         shimmerLayouts.removeAll { it.get() == shimmerLayout || it.get() == null }
         shimmerLayouts.add(WeakReference<ShimmerLayout>(shimmerLayout))
-        startAnimator(duration, interpolator)
+        startAnimator(duration, interpolator, pauseMillis)
     }
 
     fun removeLayout(shimmerLayout: ShimmerLayout) {
@@ -68,13 +77,30 @@
         }
     }
 
-    fun startAnimator(duration: Long, interpolator: TimeInterpolator) {
-        // An existing animator keeps its original duration and interpolator, and the new ones are
-        // ignored.
+    /**
+     * Plays the whole curve of [interpolator] in the first [duration] of an iteration and holds its
+     * end value for the remaining [pauseMillis].
+     */
+    private fun withPause(
+        interpolator: TimeInterpolator,
+        duration: Long,
+        pauseMillis: Long
+    ): TimeInterpolator {
+        if (pauseMillis == 0L) return interpolator
+        val sweepFraction = duration.toFloat() / (duration + pauseMillis)
+        return TimeInterpolator { input ->
+            interpolator.getInterpolation(if (input < sweepFraction) input / sweepFraction else 1f)
+        }
+    }
+
+    fun startAnimator(duration: Long, interpolator: TimeInterpolator, pauseMillis: Long = 0) {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        // An existing animator keeps its original duration, interpolator and pause, and the new
+        // ones are ignored.
         if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            setInterpolator(interpolator)
-            setDuration(duration)
+            setInterpolator(withPause(interpolator, duration, pauseMillis))
+            setDuration(duration + pauseMillis)
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener { animation ->
